When a search or a later page fails, the result view model discards the exception. A failed first page leaves only an error state, and a failed later page leaves no sign at all, so nobody can tell a network fault from a bug in our own code. A load that is cancelled ends just as quietly. Please make each page load traceable in the device log: when it starts, how it ends, how long it takes, and which search it belongs to. Repeated failures while scrolling must not flood the log, and our own log messages must not contain the user's keyword. Search behaviour stays as it is.

The two catch blocks for `Exception` are where the information is lost. In `startSearch` the block sets `state.value = STATE.RESULT_ERROR` and never touches `e`. In `onScrollSearchMore` the block holds only a comment saying that the list stays as it is and a later scroll tries the page again. In that second case neither the state nor the list changes, so a page that fails every time looks like a list that simply takes long to load.

The exception matters even more because the try blocks cover more than the repository call. Setting `adapterItems.value` and `state.value` on the main thread runs active observers synchronously, so an exception thrown by an observer lands in the same catch block as a network error. The user then sees the error state although the server answered correctly. Only the stack trace separates these two cases, so the first failure has to be logged with its throwable and not just with a message.

Cancellation is the third silent ending. Both `CancellationException` blocks rethrow, which is right and must stay. Usually the cause is harmless: `startSearch` calls `searchJob?.cancel()` before it launches a new job. But a timeout from `withTimeout` is also a `CancellationException`, and so is the result of awaiting a cancelled deferred. If one of these comes out of the work inside the job, the job ends without reaching the error branch, and a first load stays in `STATE.FIRST_LOAD`. Whether the repository uses such calls still has to be checked, but the log should show the difference.

That difference can be read from the job itself. When somebody cancels the job, `coroutineContext[Job]` is no longer active by the time the catch block runs. When the exception merely passes through from inside, the job is still active at that point. I pass this flag to the log call, which writes a debug line for the normal case and a warning with the stack trace for the other. I do not use `searchJob?.isActive` for this, because `searchJob` may already point to a newer job when the old one reaches its catch block.

Several loads can overlap in the log, since a cancelled job may finish unwinding only after its successor has started. Each search therefore gets a number from `searchCount`, which goes up once per `startSearch` that gets past the keyword check, and later pages reuse that number. The view model is obtained with `requireActivity()` as its owner, so the numbers keep rising for as long as that activity's view model lives.

I put the values of one load into a small private class, `LoadTrace`, instead of formatting strings in each branch. It takes the search number, type, sort and offset before the job is launched and also notes the start time. Reading the fields at the end of the load would be simpler but wrong: a cancelled search would report the sort and offset of the search that replaced it. For a page it would also be risky to read `nextOffset` in the catch block, because it has probably moved on by the time an observer throws.

Scrolling needs its own care. After a failed page the state is still `LOAD_MORE`, and the comment in the catch block says that a later scroll tries again. While the device is offline, a user who keeps scrolling can cause many failures in a short time, each with the same stack trace. I count them in `pageFailures`, print the trace only for the first in a row, and write a single line with the exception class and the count for the rest. The count returns to zero when a page succeeds and when a new search starts.

A failed first page does not need this limit. It comes from an explicit `startSearch` call, not from a stream of scroll events, so `failed` has a default count of 1 and the trace is always printed there. I also leave out any message for scroll events that load nothing, since `onScrollSearchMore` returns early for most of them and a line for each would bury the useful ones.

The keyword is text the user typed, so `started` logs only its length, which is enough to notice an unusually long input. Exceptions come from other code, and their messages might contain a request address with the query in it. That has to be checked in the repository, as this class cannot guarantee it. The exception class name is part of the message as well, because `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave a line that does not say why.

Take a first page for a seven-letter news keyword where the repository throws an `IOException` after 300 ms. Today the state becomes `RESULT_ERROR` and nothing else is recorded. With the new code the log first has a line with "Search #1", the type and sort, "offset 0 started, keyword length 7". A warning for the same search and offset follows, with "failed after 300 ms with IOException, 1 in a row" and the stack trace. The state still becomes `RESULT_ERROR`.

Now take a page load with `nextOffset` at 20 that fails three times and then returns 20 items. Today the three failures leave no trace. With the new code each attempt has a start line at offset 20, the failures are counted 1, 2 and 3 in a row, and only the first carries a stack trace. The fourth attempt logs that it loaded 20 items together with the current `hasMore`, and `pageFailures` returns to 0.

The success line comes after the values have been assigned to the live data, so it means that the list was handed over and not only that the repository answered. The measured time includes the observers for the same reason. I use `System.nanoTime()` because it does not jump when the wall clock is corrected. None of this changes what a caller gets: the signatures of `startSearch` and `onScrollSearchMore` stay, and the states and lists are assigned in the same order with the same values.

One consequence concerns local unit tests. On the plain JVM the stubbed `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. `started` is called outside the try block, so such a test would fail directly in `startSearch`. If there are tests for this class, their setup has to be checked first.

A test should use a fake repository and a captured log. It should pin down that a failed first page logs the throwable and still ends in `RESULT_ERROR`, and that a second page failure in a row logs no stack trace. It should also check that replacing a running search gives a debug line under the old number, while a timeout thrown by the repository gives a warning. Finally, it should assert that no message built here contains the keyword.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,13 @@
      */
     private var hasMore = false
     private var searchJob: Job? = null
+    /**
+     * Numbers the searches for the log. A cancelled search may log its end after the next one has
+     * started, and the number tells them apart.
+     */
+    private var searchCount = 0
+    /** How many loads of a later page have failed in a row. Used only for the log. */
+    private var pageFailures = 0
 
     /**
      * Searches [keyword] from its first page; a null [sort] keeps the last one chosen. A blank
@@ -70,6 +78,9 @@
         nextOffset = 0
         hasMore = false
         state.value = STATE.FIRST_LOAD
+        pageFailures = 0
+        val trace = LoadTrace(++searchCount, searchType, this.sort, 0)
+        trace.started(keyword.length)
         searchJob = viewModelScope.launch {
             try {
                 // Reads the field, not the parameter, because the parameter may be null and the
@@ -81,9 +92,14 @@
                 // page still gives a list holding only the sort row, with state RESULT_EMPTY.
                 adapterItems.value = listOf<SearchResultAdapterItem>(SearchResultAdapterSortItem) + found + loadingRow()
                 state.value = if (found.isEmpty()) STATE.RESULT_EMPTY else STATE.RESULT
+                trace.loaded(found.size, hasMore)
             } catch (e: CancellationException) {
+                trace.cancelled(coroutineContext[Job]?.isActive == true, e)
                 throw e
             } catch (e: Exception) {
+                // Observers run inside this try as well, so the stack trace is what tells a failed
+                // request from a failure while showing the list.
+                trace.failed(e)
                 // On error, adapterItems keeps its previous list; only the state changes.
                 state.value = STATE.RESULT_ERROR
             }
@@ -109,6 +125,9 @@
         if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) return
 
         state.value = STATE.LOAD_MORE
+        // Keeps the number of the search that the page belongs to.
+        val trace = LoadTrace(searchCount, searchType, sort, nextOffset)
+        trace.started(keyword.length)
         searchJob = viewModelScope.launch {
             try {
                 val found = fetchPage(searchType, keyword, sort, nextOffset)
@@ -120,10 +139,16 @@
                 // a fresh loading row if hasMore is true.
                 val shown = adapterItems.value.orEmpty().filter { it !== SearchResultAdapterLoadingItem }
                 adapterItems.value = shown + found + loadingRow()
+                pageFailures = 0
+                trace.loaded(found.size, hasMore)
             } catch (e: CancellationException) {
+                trace.cancelled(coroutineContext[Job]?.isActive == true, e)
                 throw e
             } catch (e: Exception) {
-                // The list stays as it is; a later scroll tries the page again.
+                // The list stays as it is; a later scroll tries the page again. Neither the state
+                // nor the list shows this failure, so the log is its only sign.
+                pageFailures++
+                trace.failed(e, pageFailures)
             }
         }
     }
@@ -141,6 +166,58 @@
 
     private fun loadingRow(): List<SearchResultAdapterItem> =
         if (hasMore) listOf(SearchResultAdapterLoadingItem) else emptyList()
+
+    /**
+     * One page load as the log shows it. It is built before the job starts, so its values stay
+     * those of this load even when a newer search has changed the fields of the view model.
+     */
+    private class LoadTrace(
+        private val searchId: Int,
+        private val searchType: SearchActivity.SearchType,
+        private val sort: SortOption,
+        private val offset: Int
+    ) {
+        private val startedAt = System.nanoTime()
+
+        /** Takes only the length of the keyword, because its text is the user's own input. */
+        fun started(keywordLength: Int) {
+            Log.d(TAG, "$this started, keyword length $keywordLength")
+        }
+
+        fun loaded(count: Int, hasMore: Boolean) {
+            Log.d(TAG, "$this loaded $count items in ${elapsedMillis()} ms, hasMore=$hasMore")
+        }
+
+        /**
+         * A job that is still active was not cancelled by anyone. The exception then came from the
+         * work inside it, such as a timeout, and the load ends without a result or an error state.
+         */
+        fun cancelled(jobActive: Boolean, e: CancellationException) {
+            if (jobActive) {
+                Log.w(TAG, "$this stopped from inside after ${elapsedMillis()} ms", e)
+            } else {
+                Log.d(TAG, "$this cancelled after ${elapsedMillis()} ms")
+            }
+        }
+
+        /**
+         * Scrolling near the end repeats a failed page again and again, so only the first failure
+         * in a row prints its stack trace.
+         */
+        fun failed(e: Exception, failuresInARow: Int = 1) {
+            val message = "$this failed after ${elapsedMillis()} ms with ${e.javaClass.simpleName}, " +
+                "$failuresInARow in a row"
+            if (failuresInARow == 1) {
+                Log.w(TAG, message, e)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        override fun toString(): String = "Search #$searchId $searchType/$sort offset $offset"
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 
     private suspend fun fetchPage(
         searchType: SearchActivity.SearchType,
@@ -159,6 +236,8 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val LOAD_MORE_THRESHOLD = 3
+        private const val TAG = "SearchResultViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
 
